Each drop-down helper fetches the sheet's validation helper itself and then hands both the sheet and that helper to the shared routine. The two can drift apart, and the setup is repeated. Every validation should get its helper from its own sheet in one place, with unchanged behaviour.

Today `createDropDownExplicitList` and `createDropDownFormulaList` both open with the same line, `pSheet.getDataValidationHelper()`. They build their constraint from that helper, then pass the sheet, the helper and the constraint to `addValidation`. That routine uses the helper again to create the validation and to decide `setSuppressDropDownArrow`. So `addValidation` takes two arguments that must belong together, the sheet and its helper, and nothing enforces that. A future caller could pass a helper from another sheet, or from another workbook type. The suppress-arrow flag depends on the helper's class name, so that mix-up would quietly produce a wrong arrow setting.

I want `addValidation` to own the helper. It fetches the helper from the sheet once, asks the caller only how to build the constraint from it, and does the rest. A `java.util.function.Function<DataValidationHelper, DataValidationConstraint>` describes that exactly: the explicit list passes `helper -> helper.createExplicitListConstraint(pValues)`, and the formula list passes `helper -> helper.createFormulaListConstraint(pNamedRange)`. Each public method becomes a single line. I considered building the constraint in each caller and passing it in, but a constraint comes from a specific helper, so the helper would still leak into the callers. The function keeps construction and use on the same helper. The new import and a doc comment on `addValidation` are the only other changes.

Behaviour stays identical. `getDataValidationHelper` is still called once per validation, the constraint is built from that same helper, and the suppress flag still tests `helper.getClass().getSimpleName().startsWith("XSSF")`. `setShowErrorBox(true)` and `addValidationData` are untouched. The public signatures of `createDropDownList`, `createDropDownExplicitList` and `createDropDownFormulaList` do not change, so both Excel writers compile as they are.

For example, with an XSSF sheet, values {"A","B"} and the range from `getColumnRange(sheet, 2, 1)`, the validation today is an explicit list on column 2 from row 1 with the arrow-suppress flag true. After the change it is the same. With an HSSF sheet and the named range "Countries", both versions give a formula-list validation with the flag false. A test should check the constraint type, the formula or values, the range, and the suppress flag for both workbook types.

@@ -1,4 +1,6 @@
 package com.drarara.commons.util.tableexp.excel;
+
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataValidation;
@@ -53,21 +55,22 @@
      */
     public static void createDropDownExplicitList(final Sheet pSheet, final String[] pValues,
             final CellRangeAddressList pRange) {
-        final DataValidationHelper helper = pSheet.getDataValidationHelper();
-        addValidation(pSheet, helper, helper.createExplicitListConstraint(pValues), pRange);
+        addValidation(pSheet, helper -> helper.createExplicitListConstraint(pValues), pRange);
     }
 
     /** Restricts the cells to the values of a named range of the workbook. */
     public static void createDropDownFormulaList(final Sheet pSheet, final String pNamedRange,
             final CellRangeAddressList pRange) {
-        final DataValidationHelper helper = pSheet.getDataValidationHelper();
-        addValidation(pSheet, helper, helper.createFormulaListConstraint(pNamedRange), pRange);
+        addValidation(pSheet, helper -> helper.createFormulaListConstraint(pNamedRange), pRange);
     }
 
-    private static void addValidation(final Sheet pSheet, final DataValidationHelper pHelper,
-            final DataValidationConstraint pConstraint, final CellRangeAddressList pRange) {
-        final DataValidation validation = pHelper.createValidation(pConstraint, pRange);
-        validation.setSuppressDropDownArrow(pHelper.getClass().getSimpleName().startsWith("XSSF"));
+    /** Adds a validation whose constraint is built from the sheet's own validation helper. */
+    private static void addValidation(final Sheet pSheet,
+            final Function<DataValidationHelper, DataValidationConstraint> pConstraint,
+            final CellRangeAddressList pRange) {
+        final DataValidationHelper helper = pSheet.getDataValidationHelper();
+        final DataValidation validation = helper.createValidation(pConstraint.apply(helper), pRange);
+        validation.setSuppressDropDownArrow(helper.getClass().getSimpleName().startsWith("XSSF"));
         validation.setShowErrorBox(true);
         pSheet.addValidationData(validation);
     }
